The approval home grid goes stale. Leave it with a tab selected, handle some items on another screen, come back to the same tab, and the entries and counts are still the old ones; only switching tabs loads them again. Whenever the user returns to this screen after it was fully out of view, the current tab should be loaded afresh, once. The grid should stay about where it was scrolled, not jump to the top. Opening the screen for the first time, and coming back with a different tab chosen elsewhere, should work as they do now.

On every resume the screen looks at the static type and calls performClick on the matching radio button. That covers one case well: if the button is not checked yet, the click checks it, onCheckedChanged fires and the data is fetched. If the button is already checked, clicking a RadioButton changes nothing, so no callback runs and no request goes out. Coming back to the same tab is exactly that second case, and it is the common one, since the user normally returns to the tab they left.

Take type at 0 with approvalhome_undone checked, and a grid entry whose count was "3" when the user left. They deal with one item and press back. Under the present lines onResume calls approvalhome_undone.performClick(), nothing changes state, and the grid still says "3". With the new lines onRestart has set returning, onResume finds the button checked and calls getDataByNetwork, and the entry shows whatever the server now reports, presumably "2".

The simplest fix would be to call getDataByNetwork unconditionally in onResume, but that is too much. When performClick does check a button, onCheckedChanged already fetches, so a second request would follow at once. The first start would also double up, because onCreate, as far as I know the flow, begins a load of its own. So I want a request from onResume only when the tab is unchanged and the screen is truly coming back.

For "truly coming back" I use onRestart, which Android calls only after the activity has been stopped, and never on a first start. Setting a flag in onPause instead would also react to things that merely cover the screen in part, such as a system permission prompt, where reloading has little point. The consequence is that returning from the launcher or from a locked device reloads as well, which suits a list of work that other people may change meanwhile. onResume copies the flag into a local and clears it straight away, so a later pause and resume without a stop does not fetch again.

The tab may also differ on return, because ApprovalHomeListActivity writes the same static type. Suppose the user leaves with 0 and comes back with 1. approvalhome_done is then unchecked, so performClick runs as it does today and its callback does the fetching; the refresh branch is skipped and there is one request, not two. A type outside 0 to 2 leaves current null and does nothing, as now.

Reloading on return brings out a second problem. initListData calls setAdapter on every successful load, and that puts a GridView back at its top. Today this is hardly noticeable because loads come with a tab change, but someone who opened the entry at position 12 would now lose their place each time they came back. So initListData reads getFirstVisiblePosition before rebinding and calls setSelection afterwards. This restores the row, not the exact pixel offset, which I think is good enough. Dropping the repeated setAdapter in favour of notifying the adapter would be neater, but it rests on how ApprovalGridAdapter handles its list, and I would rather not depend on that here.

The position must only carry over within one tab. I remember the service name whose rows are on display and compare it with the current service when a reply is bound. That is sturdier than a flag set at request time: if a tab switch fails and the next attempt succeeds, the grid still holds the other tab's rows, the names differ, and the new tab rightly starts at the top. The list can also shrink. With a first visible position of 12 and only 5 rows in the reply, Math.min gives 4; with an empty reply it gives -1, and the position > 0 check skips setSelection.

Tests should pin down the number of requests: one extra after a stop and return on the same tab, one after a return with type changed, and none from onResume when the screen first opens with its tab already checked. A further case should scroll the grid, reload the same tab with fewer rows and with none, and check that the selection stays in range. The progress dialog probably appears on each such return, since the refresh goes through the same getDataByNetwork; I accept that, as it shows the figures are being renewed.

@@ -65,6 +65,14 @@
      */
     String listService = "getWorkFlowTaskList";
     private boolean todo = true ;
+    /**
+     * Set when the screen comes back after being stopped, so that onResume reloads the current tab.
+     */
+    private boolean returning = false;
+    /**
+     * The service whose rows the grid is showing, or null before the first successful load.
+     */
+    private String shownService = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean refresh = returning;
+        returning = false;
+        // A type outside 0 to 2 restores nothing.
+        RadioButton current = null;
+        if(type == 0){
+            current = approvalhome_undone ;
+        }else if(type == 1){
+            current = approvalhome_done ;
+        }else if(type == 2){
+            current = approvalhome_create ;
+        }
+        if(current == null){
+            return;
+        }
         // performClick on an unchecked button checks it, which fires onCheckedChanged and
-        // refetches; clicking an already checked RadioButton does not change it. A type outside 0
-        // to 2 restores nothing.
-        if(type == 0){
-            approvalhome_undone.performClick() ;
-        }else if(type == 1){
-            approvalhome_done.performClick() ;
-        }else if(type == 2){
-            approvalhome_create.performClick() ;
+        // refetches. Clicking an already checked RadioButton does not change it, so on a return
+        // that tab is refetched here; on the first start onCreate has already loaded it.
+        if(!current.isChecked()){
+            current.performClick() ;
+        }else if(refresh){
+            getDataByNetwork();
         }
     }
 
@@ -197,10 +217,19 @@
         });
     }
     private void initListData(ArrayList<ApprovelGridItem> rows){
+        // A reload of the tab already on display keeps its place; another tab starts at the top.
+        int position = 0;
+        if(service.equals(shownService)){
+            position = Math.min(gridView.getFirstVisiblePosition(), rows.size() - 1);
+        }
+        shownService = service;
         adapter.setList(rows);
         // setAdapter is called again on every successful load, which rebinds the grid to the
-        // refreshed rows.
+        // refreshed rows. It also scrolls to the top, so the position is put back after it.
         gridView.setAdapter(adapter);
+        if(position > 0){
+            gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -229,6 +258,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only after a stop, never on the first start.
+        returning = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels a failure toast that may still be showing, so it does not linger after the
